Pressing the keep button in the overwrite dialog does not always keep anything. When the listener has no fragment, the press wakes the paste work without storing the user's answer, and the dialog stays on screen as if nothing had been pressed. The paste can then go on with whatever choice was left from an earlier conflict, which may be the opposite of what the user asked for. A press on keep should always count as keep and always close the dialog, with or without a fragment. Behaviour when a fragment is present should not change.

The click handler has two jobs mixed together. One concerns the screen: the activity's options menu has to be refreshed. The other concerns the paste: the keep answer has to be stored, the condition opened so the blocked work can go on, and the dialog closed. Only the first job needs the fragment, yet today a missing fragment decides the fate of both.

The cause is the early return at the top of `onClick`. When `mFragment` is null, the method opens `mCondition` and leaves. Opening the condition there is sensible in itself, because otherwise the paste thread would stay blocked. But the release comes with no answer attached. The existing comment says so plainly: the choice is not recorded and the dialog is left open.

That combination is worse than it first looks. The comment just below explains that the shared state is set before the condition opens so that the released thread reads REMAIN rather than an older choice. The early return breaks exactly that rule. The thread wakes and reads whatever is there, and if the previous conflict was answered differently, it probably applies that answer to this file or folder. For a user who pressed keep, the bad outcome is a replaced item. Meanwhile the dialog is still up, so a second press opens the condition again, possibly while the thread is already waiting on a later conflict.

Take a listener built with a null fragment, a live paste thread and a dialog type of 1. Under the present code a press opens the condition and returns; `setFolderOperationType` is never called and `dismiss` is never called. Under the new code the same press skips the menu refresh, calls `setFolderOperationType` with `PasteThread.OperationType.REMAIN`, opens the condition and dismisses the dialog. With type 0 the difference is the same, except that the file setter is the one that receives REMAIN.

Now take the ordinary case, where the fragment and its activity both exist. Today the menu is invalidated first, then the choice is recorded, then the condition opens, then the dialog goes away. I want that sequence to survive intact, so `onClick` becomes those four steps in that order. A fragment that is present but detached, where `getActivity()` gives null, already skips only the menu refresh today and keeps doing so. In effect, I am giving a missing fragment the treatment that a missing activity already gets.

The smallest alternative would be to copy the recording and the dismissal into the early-return branch. I don't want that, because there would be two versions of the keep answer to hold in step, and the present gap is just what happens when one branch does less than the other. Another option is to drop the early return and stop opening the condition when there is no fragment, but that leaves the paste blocked with nobody to release it. A single path where only the menu step depends on the fragment removes the special case altogether.

To make that path easy to read, I split the work by what it depends on. `refreshOptionsMenu` holds both checks on the screen side and quietly does nothing when either the fragment or the activity is absent. It reads the activity once into a local variable, which needs an import of `android.app.Activity`. `recordRemainChoice` holds the shared state and the setters on the thread, and its comment says it must run before the condition opens. `onClick` is then short enough that the order, which is the part that matters, can be checked at a glance.

The order deserves care because another thread is waiting on the other side. Once `mCondition.open()` returns, the paste work may already be running, so nothing that forms part of the answer may come after it. Dismissing the dialog afterwards is fine, since that only touches the interface and happens in the same click. The null check on `mDialog` stays, now on the one path that every press takes.

For callers, the constructor keeps its signature. `PasteHandler` passes its own `mFragment`, the dialog type and the thread from `FileListFragment.getPasteThread()`, and nothing there has to change. What it would notice is that a null fragment no longer leaves the dialog open. I can't think of a reason for relying on the old result, but it is still worth checking that no code waits for the dialog to remain. The descriptions of the class, of the `fragment` parameter and at the top of the file should all state the new rule, so that nobody brings the early return back as a harmless guard.

A test should pin down the null-fragment case for both dialog types: REMAIN reaches the file setter for 0 and the folder setter for another value, the condition is open afterwards, and the dialog is dismissed. It should also check that the setter runs before the condition opens, because a test that only inspects the final state would miss a swapped order. One more case with a fragment whose activity is null, and one with both present where the menu is invalidated once, would cover the remaining paths through the menu refresh.

@@ -1,10 +1,12 @@
 /*
  * Handles the keep button. It refreshes the activity's options menu, records operation 3 and the
  * REMAIN type on the paste thread, opens the shared condition so the blocked paste work can
- * resume, and dismisses the dialog.
+ * resume, and dismisses the dialog. When there is no fragment or no activity, only the menu
+ * refresh is skipped; the choice still counts and the dialog still closes.
  */
 package com.hihonor.honorcloud.view.fragment.base.paste;
 
+import android.app.Activity;
 import android.os.ConditionVariable;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 
 /**
  * 处理保留全部按钮的onClickListener
+ *
+ * 无论当前界面是否存在,都先记录用户的选择,再打开条件变量,最后关闭对话框
  */
 public class OverrideDlgRemainPositiveListener implements View.OnClickListener {
     /**
@@ -45,7 +49,8 @@
      * 构造函数
      *
      * @param dialog 对话框对象
-     * @param fragment 当前的fragment
+     * @param fragment 当前的fragment,只用于刷新选项菜单,
+     *                 为null时不影响用户选择的记录
      * @param type 对话框的类型
      * @param pasteThread 粘贴的线程
      * @param cond 条件变量
@@ -61,15 +66,20 @@
 
     @Override
     public void onClick(View view) {
-        // With no fragment the choice is not recorded. The condition is still opened so the
-        // waiting thread does not stay blocked, and the dialog is left open.
-        if (mFragment == null) {
-            mCondition.open();
-            return;
+        refreshOptionsMenu();
+        // The choice belongs to the paste work and not to the screen, so it is recorded even when
+        // the fragment is missing. The condition opens only after that.
+        recordRemainChoice();
+        mCondition.open();
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
-        if (mFragment.getActivity() != null) {
-            mFragment.getActivity().invalidateOptionsMenu();
-        }
+    }
+
+    /**
+     * 记录保留全部的选择,必须在打开条件变量之前调用
+     */
+    private void recordRemainChoice() {
         // Shared state is set before the condition opens, so the released thread reads REMAIN
         // rather than an older choice. Type 0 picks the file setter, and any other value picks the
         // folder one.
@@ -82,9 +92,18 @@
                 mPasteThread.setFolderOperationType(PasteThread.OperationType.REMAIN);
             }
         }
-        mCondition.open();
-        if (mDialog != null) {
-            mDialog.dismiss();
+    }
+
+    /**
+     * 刷新当前界面的选项菜单,没有fragment或activity时不做处理
+     */
+    private void refreshOptionsMenu() {
+        if (mFragment == null) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 }
